Background jobs effectively run one at a time. The job queue allows many consumers on paper, but it only starts a second one once a long backlog has built up, and faster devices need an even longer backlog. A job queued at startup, such as the initial history generation, can therefore hold up work the user asks for right after launch. A waiting job should start promptly while others are running, with a modest cap on parallel jobs that suits the device and stays lower on low-memory hardware. One consumer should still stay alive when idle.

The job queue is configured with three numbers that work against each other. The minimum is one consumer, the maximum is twice the processor count plus one, and the load factor is set to that same maximum. The first two look generous. The third means the pool almost never grows past its first thread.

In this job queue library the load factor is the number of jobs, running plus waiting, that each existing consumer is expected to absorb before another one is started. Once the minimum is met, a new consumer appears only when the current consumer count multiplied by the load factor is smaller than the number of jobs. Tying that factor to the maximum means the more threads a device is allowed, the harder it becomes to get a second one.

Take a 4-core device. The present lines give a maximum of 9 and a load factor of 9. With one consumer alive, two jobs give 1 * 9 against 2, so nothing happens and the second job waits. A second consumer needs a tenth job. Reaching the ninth needs more than 8 * 9 = 72 jobs, so at least 73. On 8 cores both numbers become 17, and even the second consumer has to wait for an eighteenth job.

This matters because onCreate queues work itself. JobLaunchHelper.generateInitialHistory() is called straight after the queue is built, and the job behind it, which takes its context from App.getContext(), probably goes through installed packages and may take a while on a full phone. Anything queued in the meantime sits behind it on the single consumer, although the configuration appears to promise plenty of parallelism.

What I want is for a second job to get a thread of its own as soon as it is queued. That fixes the load factor at 1. With one consumer and two jobs the comparison becomes 1 * 1 against 2, which holds, so a consumer starts. A factor of 2 would not be enough: 1 * 2 is not smaller than 2, and the job queued right after the history job would still wait. That is exactly the case I care about, so I do not settle for a middle value.

Once the factor is 1, the maximum becomes a real limit instead of a theoretical one. Twice the processors plus one would then mean up to 17 threads on an 8-core phone during a burst, and these jobs probably spend much of their time on storage and package queries, where that many threads mostly compete with each other and with the UI. So the maximum has to change together with the factor. Changing only one of them either leaves the stall in place or trades it for a thread burst.

I therefore follow the processor count but hold it between 2 and 4. On 4 cores the new lines give a maximum of 4: the second consumer starts at two jobs, the third at three and the fourth at four, and a fifth job waits for a free one. On 8 cores the answer is also 4. The floor of 2 covers a single-core device, where following the count literally would give 1 and bring the blocking back. It also covers a device that reports few processors at startup because some are switched off to save power.

Devices that the platform classifies as low on memory get the floor directly, whatever their core count. A 4-core low-memory phone goes from a nominal 9 to 2. Two is still enough for one long job not to block everything else, and it keeps the number of stacks and loaded package details small. I considered reading the memory class and scaling by it, but that invents thresholds, whereas the platform flag is a decision the manufacturer has already made.

That flag exists only from API 19. The class already branches on Build.VERSION.SDK_INT for notification channels, so I use the same kind of check and treat older versions as ordinary devices. They then get between 2 and 4 consumers, still below the present formula, which gives at least 3 for one core and 5 for two. If the activity manager is unavailable for some reason, the device also counts as ordinary.

The consequence to take seriously is that jobs which used to run one after another by accident can now overlap. The present configuration already permits this, since nine consumers on 4 cores are allowed to run side by side once the backlog is long enough, so a job that relies on being alone is already wrong in principle. In practice it would rarely have shown. Before this ships, the existing job classes have to be checked for shared files, shared database writes or root shell work that must not interleave. Any that need ordering should share a group, which the library runs one at a time. I state that rule on getJobManager, because that is where someone queuing a new job looks first.

I also weighed leaving the pool alone and giving user-facing jobs a higher priority. Priority only decides which waiting job is taken next and does not interrupt the one that is running, so a long history job would still hold the only consumer. A second JobManager for startup work would separate the two, but it means another queue with its own storage identity and a choice of queue at every call site, which is far more than this needs.

The minimum stays at 1, so one consumer is kept warm as today. The keep-alive stays at 120 seconds. It matters a little more now, because extra consumers will actually exist and then idle for up to two minutes after a burst. With at most three of them beyond the permanent one, and only one on a low-memory device, I think that is acceptable, and it spares thread churn when jobs arrive in quick succession.

The arithmetic goes into a small static method that takes the processor count and the low-memory flag, so it can be tested without a device. The numbers that express policy become named constants with their reasons next to them. The current names hide the mistake: a local called loadFactor that is assigned maxConsumers reads as plausible until one knows what the library does with it. JOBS_PER_CONSUMER says it outright.

Tests should pin the limit for 1, 2, 3, 4 and 8 processors on an ordinary device, expecting 2, 2, 3, 4 and 4, and expect 2 for any count with the low-memory flag set. A test on a device or emulator should queue one job that blocks on a latch and then a second, ungrouped one, and assert that the second finishes while the first is still held. Under the present numbers that test would time out. A companion case with both jobs in one group should show the second one waiting, since that is the guarantee order-dependent jobs will lean on.

@@ -2,12 +2,14 @@
  * Android Application subclass that runs once per process and sets up shared state before any
  * activity or service starts. onCreate stores this instance and the application context in static
  * fields. It then initialises the Global singleton and the dialog icon size, clears the
- * installed-apps model, builds the job manager, generates the initial job history and registers
+ * installed-apps model, builds the job manager with a consumer pool sized for the device,
+ * generates the initial job history and registers
  * notification channels. The chosen locale is applied when the base context is attached, and
  * applied again on each configuration change.
  */
 package com.aw.AppWererabbit;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +27,30 @@
 
 public class App extends Application {
 	public static final String TAG = "AppWererabbit";
+
+	/**
+	 * Consumers the job queue keeps alive even when it has nothing to do.
+	 */
+	private static final int MIN_JOB_CONSUMERS = 1;
+
+	/**
+	 * Smallest value the consumer limit can take. With two consumers, one long job cannot hold up
+	 * every other job, even on a single-core or low-memory device.
+	 */
+	private static final int JOB_CONSUMER_LIMIT_FLOOR = 2;
+
+	/**
+	 * Largest value the consumer limit can take. Beyond this, more threads would mostly compete
+	 * with each other and with the UI.
+	 */
+	private static final int JOB_CONSUMER_LIMIT_CEILING = 4;
+
+	/**
+	 * Load factor of the job queue: how many jobs, running and waiting, each consumer has to take
+	 * on before another one is started. At 1, a waiting job gets its own consumer right away until
+	 * the limit is reached.
+	 */
+	private static final int JOBS_PER_CONSUMER = 1;
 
 	/**
 	 * Both stay null until onCreate runs, so static callers that reach them earlier get null.
@@ -58,6 +84,8 @@
 
 		// getJobManager returns null until this call has completed.
 		configureJobManager();
+		// This may run for a while. Jobs queued after it do not have to wait for it, because the
+		// queue starts another consumer for them.
 		JobLaunchHelper.generateInitialHistory();
 		createNotificationChannel();
 	}
@@ -82,11 +110,10 @@
 	private JobManager mJobManager;
 
 	private void configureJobManager() {
-		int minConsumers = 1;
-		// On a 4-core device this gives 4 * 2 + 1 = 9 consumers at most, and the load factor below
-		// is also 9.
-		int maxConsumers = Runtime.getRuntime().availableProcessors() * 2 + minConsumers;
-		int loadFactor = maxConsumers;
+		// On a 4-core device this gives 4 consumers at most, or 2 if the device is low on memory.
+		// The limit is really reached under load, because the load factor does not grow with it.
+		int maxConsumers = computeMaxJobConsumers(
+				Runtime.getRuntime().availableProcessors(), isLowRamDevice());
 		int keepAliveSeconds = 120;
 
 		// The logger drops all debug output and passes only errors to Log under its own tag,
@@ -113,15 +140,48 @@
 			public void e(String text, Object... args) {
 				Log.e(TAG, String.format(text, args));
 			}
-		}).minConsumerCount(minConsumers) // always keep at least one consumer alive
-				.maxConsumerCount(maxConsumers) // twice the processor count plus one
-				.loadFactor(loadFactor)
+		}).minConsumerCount(MIN_JOB_CONSUMERS) // always keep at least one consumer alive
+				.maxConsumerCount(maxConsumers) // depends on processors and memory
+				.loadFactor(JOBS_PER_CONSUMER) // start a consumer as soon as a job has to wait
 				.consumerKeepAlive(keepAliveSeconds) // wait 2 minute
 				.build();
 		mJobManager = new JobManager(this, configuration);
 	}
 
 	/**
+	 * Works out how many jobs may run side by side. The limit follows the processor count within
+	 * the floor and the ceiling. A low-memory device always gets the floor.
+	 *
+	 * @param processors number of processors the runtime reports, which can be lower than the
+	 *                   real number while some of them are switched off
+	 * @param lowRam     whether the platform classifies the device as low on memory
+	 * @return the highest number of consumers the job queue may start
+	 */
+	static int computeMaxJobConsumers(int processors, boolean lowRam) {
+		if (lowRam) {
+			return JOB_CONSUMER_LIMIT_FLOOR;
+		}
+		return Math.max(JOB_CONSUMER_LIMIT_FLOOR,
+				Math.min(processors, JOB_CONSUMER_LIMIT_CEILING));
+	}
+
+	/**
+	 * @return true if the platform classifies this device as low on memory. Versions before
+	 * Android 4.4 cannot tell, so they count as ordinary devices.
+	 */
+	private boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // Android 4.4
+			return false;
+		}
+		ActivityManager activityManager =
+				(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
+
+	/**
+	 * Jobs added to this manager can run in parallel with each other. Jobs that must not overlap,
+	 * or that depend on their order, have to share a group id in their Params.
+	 *
 	 * @return the configured JobManager
 	 */
 	public JobManager getJobManager() {
